Text shown through TextFormatter can mark words as bold with <b>...</b>, but there is no way to emphasise them in italics: an <i>...</i> pair simply appears on screen as literal tags. Please support italic runs alongside bold, so that formatted messages show them in italics with the tags removed. Existing callers of setFormattedText should get this without changing their call, and applyItalicTags(builder) should be callable separately, like applyBoldTags. Bold and italic must combine when nested either way, and styling already set inside a run must survive when its tags are removed. Plain bold text and icons should look as they do now.

The formatter knows exactly one text style. applyBoldTags compiles a pattern for the b tag, swaps each match for its inner text and puts a StyleSpan with Typeface.BOLD over what remains. setFormattedText runs that and then applyIconSpans before handing the builder to the view. Nothing in that sequence looks for an i tag, so a message containing one reaches the TextView with its angle brackets intact. RegistrationMyDetailsFragment passes a string called responseString through this path, so the wording is probably composed away from the screen, and a writer who can use bold would reasonably expect italics too.

The matching, removing and rescanning are the same for both styles; only the tag letter and the Typeface constant differ. Copying the loop for italics would leave two versions of fiddly offset arithmetic to keep in step. I prefer one private helper that takes the tag and the style, with applyBoldTags and a new public applyItalicTags as thin entry points. The bold method keeps its name and signature, so anyone calling it directly is unaffected. Parsing the whole string with the platform's HTML support is the other obvious route, but that would interpret far more markup than this and could treat whitespace and the icon marker differently, which is too much for one extra style.

Sharing the loop as it stands is not enough, though. It calls builder.replace over the whole match with innerText, a plain String taken from the matcher. SpannableStringBuilder drops exclusive spans that lie strictly inside a replaced range, so any styling within the run is lost. With only bold handled on a builder made from a raw string this hardly shows, but as soon as italics run after bold it would erase bold words inside an italic sentence. So the helper has to delete just the two tags and leave the inner characters where they are. The closing tag goes first, because removing it does not shift the offsets of the opening tag or of the inner text.

Take "Read <b>this</b> now". Today the match runs from 5 to 16, is replaced by "this", and the bold span covers 5 to 9 of "Read this now". With the helper the inner group runs from 8 to 12; deleting 12 to 16 and then 5 to 8 gives the same string, and the span length is 12 minus 8, so bold again covers 5 to 9.

Now take "<i>Tap <b>OK</b></i>". Today the result is "<i>Tap OK</i>" with bold on 7 to 9 and both italic tags visible. After the change the bold pass gives that same intermediate text, then the italic pass deletes 9 to 13 and 0 to 3. The view gets "Tap OK" with bold on 4 to 6 and italic on 0 to 6. Had I kept the replace call, the bold span inside the range would have vanished. The reverse nesting also works, since the bold span simply shrinks as the italic tags inside it are deleted, and StyleSpan combines the two styles where they overlap.

The italic tag shares its first letter with the icon marker, so I checked for a clash. The closing pattern needs "</i>" complete with its bracket, and "</icon>" has a c at that point, so an icon inside an italic sentence is not mistaken for the end of the run. Italics should run before applyIconSpans for the reason the comment on setFormattedText already gives for bold: icon offsets should come from text whose style tags are gone. That comment needs to mention both styles, as does the class summary.

The existing limits carry over to italics. The dot does not cross line breaks, so a run split over two lines stays literal, as does an unclosed tag. An empty pair still loses its tags and leaves nothing to style. The one visible shift for current callers is that text which already contains a matched italic pair on one line stops showing the tags, and that is the purpose of the work.

Tests should pin the final string and span ranges for a single bold run, a single italic run, both nestings, two italic runs on one line, and an italic run containing the icon marker. One more should set an unrelated span inside a bold run before calling applyBoldTags and check that it is still there afterwards, since that guards the switch from replacing to deleting. These need a real SpannableStringBuilder, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -17,6 +17,7 @@
 /**
  * Utility to format text content by:
  * - Converting <b>...</b> into bold spans
+ * - Converting <i>...</i> into italic spans
  * - Replacing </icon> tags with drawable images
  */
 public class TextFormatter {
@@ -26,30 +27,48 @@
      * and removes the tags from the final displayed string.
      */
     public static void applyBoldTags(SpannableStringBuilder builder) {
+        applyStyleTags(builder, "b", Typeface.BOLD);
+    }
+
+    /**
+     * Replaces all <i>...</i> tags in the text with StyleSpan italic,
+     * and removes the tags from the final displayed string.
+     */
+    public static void applyItalicTags(SpannableStringBuilder builder) {
+        applyStyleTags(builder, "i", Typeface.ITALIC);
+    }
+
+    /**
+     * Styles the text between each pair of the given tag and removes the tags themselves.
+     */
+    private static void applyStyleTags(SpannableStringBuilder builder, String tag, int style) {
         // Reluctant match, so "<b>a</b> x <b>b</b>" gives two bold runs instead of one spanning
         // the middle; tags spanning lines are not matched because "." stops at line breaks.
-        final Pattern boldPattern = Pattern.compile("<b>(.*?)</b>");
-        Matcher matcher = boldPattern.matcher(builder);
+        final Pattern tagPattern = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">");
+        Matcher matcher = tagPattern.matcher(builder);
 
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
 
-            String innerText = matcher.group(1);
+            int innerStart = matcher.start(1);
+            int innerEnd = matcher.end(1);
 
-            // Replace <b>...</b> with just the inner text
-            builder.replace(start, end, innerText);
+            // Delete only the tags, the closing one first so the earlier offsets stay valid;
+            // the inner text is left in place, so spans already set inside it survive.
+            builder.delete(innerEnd, end);
+            builder.delete(start, innerStart);
 
-            // Apply bold span to the replaced text
+            // Apply the style span to the text left between the tags
             builder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
+                    new StyleSpan(style),
                     start,
-                    start + innerText.length(),
+                    start + (innerEnd - innerStart),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
             // Refresh matcher since we modified the builder
-            matcher = boldPattern.matcher(builder);
+            matcher = tagPattern.matcher(builder);
         }
     }
 
@@ -87,14 +106,15 @@
     }
 
     /**
-     * Bold runs first so that icon offsets are taken from the text after the bold tags are
-     * removed; a null text, view or context leaves the view unchanged.
+     * Bold and italic run first so that icon offsets are taken from the text after the style
+     * tags are removed; a null text, view or context leaves the view unchanged.
      */
     public static void setFormattedText(TextView target, String rawText,
                                         Context context, int iconResId) {
         if (rawText == null || target == null || context == null) return;
         SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
         applyBoldTags(builder);
+        applyItalicTags(builder);
         applyIconSpans(builder, context, iconResId);
         target.setText(builder);
     }
